On the search landing page, a past search can only be re-run as it stands or removed. The hosting screen should also be able to react to a long press on a history row, for example to put the text back in its search box for editing. Hosts that ignore long presses must notice no difference.

A history row currently offers two gestures. Tapping it passes the stored string to `listener.onClick`, and a child-view click goes to `mPresenter.removeHistory`. `OnTagClickListener` has only `onClick(String str)`, so a host receives the text with no hint that the user wants to refine it rather than search again. Somebody who searched "red shoes" and now wants "red shoes 42" has to retype it all.

The fragment doesn't own the search box, so it should only report the gesture and leave the response to the host. I considered a second listener with its own setter, but the host already hands over one listener for the text of this page, and a second field would be one more thing to set. A new method on the same interface is enough, provided it has a default body: `SearchActivity` passes a lambda to `setOnTagClickListener`, and an extra abstract method would stop that from compiling. With a default, `onClick` remains the only abstract method.

The return value matters. Android treats a long-press handler that returns false as not having consumed the gesture, so releasing the row still counts as a click. The default therefore returns false: holding "red shoes" in a host that only supplies `onClick` still ends in `onClick("red shoes")`, as it does now. A host that overrides the method and returns true gets `onHistoryLongClick("red shoes")` and no click afterwards. Returning true by default would silently swallow slow taps.

The item lookup matches the tap handler, with the same cast to `String`, so both gestures should yield the same text for a given row. Hot-word tags stay out of this, since the need concerns past searches. Default interface methods on older Android versions rely on desugaring, which is probably on given the lambdas here, but the build setup still has to be checked. A test should pin down both cases: a plain lambda listener still gets its click after a long press, and an overriding listener that returns true gets the row's text exactly once, without a click.

@@ -76,6 +76,11 @@
             // search text.
             listener.onClick((String) adapter.getItem(position));
         });
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            // The listener decides whether the long press is consumed; if it is not, releasing the
+            // row still counts as a normal tap.
+            return listener.onHistoryLongClick((String) adapter.getItem(position));
+        });
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // The row position is handed to the presenter as the index of the history entry to
             // drop.
@@ -148,5 +153,16 @@
 
     public interface OnTagClickListener {
         void onClick(String str);
+
+        /**
+         * Called when a row of the search history is long-pressed, so that the host can offer the
+         * text for editing instead of searching for it at once.
+         *
+         * @param str the search string of the pressed row
+         * @return true if the long press was handled, false to let it end as a normal tap
+         */
+        default boolean onHistoryLongClick(String str) {
+            return false;
+        }
     }
 }
